Refreshing the version fallbacks from the admin servlet is unsafe while content is being served. The fallbacks in use are emptied first and then read back one by one, so a lookup in that window finds nothing, finds part of the set, or fails outright. One property name without a dot also ends the reading, and every fallback after it is lost.

Lookups and the diagnostics print should always work from a complete set, old or new. An unusable property should be reported on the error stream and skipped. A reading that fails altogether should leave the previous fallbacks in force.

The trouble starts in refresh. It clears s_fallbacks, clears s_fallbacksSorted and only then calls init to fill both again. Refresh and init are synchronized, but getVersionToFallbackTo takes no lock, so the lock keeps two reloads apart and does nothing for the code that reads the maps. AdminServlet calls refresh and FileUtil calls getVersionToFallbackTo, so in a running server the two probably meet on different threads.

What a reader gets in that window depends on timing. If it arrives after the first clear, s_fallbacks.get(a_backend) is null and the answer is null, which a caller takes as the end of the chain. If it arrives halfway through the reload, it sees some of the sources and not others. The worst case is a reader that already holds its versions table when the second clear happens: it has no exact match, asks s_fallbacksSorted for the backend, gets null, and the getPosition call on the next line throws a NullPointerException.

The same gap exists in addVersionFallback on its own, because it puts the new backend into s_fallbacks first and into s_fallbacksSorted second. It is also not synchronized, as its own comment says, and it adds to a SortedList that a lookup may be scanning. The print method has a smaller version of this: it enumerates the backends and then fetches each one again from s_fallbacks. A clear in between gives it a null table, and versions.keys() fails.

The second weakness is in how init treats a bad property. The name is cut with substring(0, propName.indexOf('.')), and for a name without a dot that is substring(0, -1), which throws. The catch sits outside the loop, so everything after the bad name is never read. The existing comment admits this. A missing value does the same, since value.equals is called on it straight away. The lookup uses the trimmed name, so a name stored with stray blanks probably comes back as null there.

Take three properties read in this order: erp.6.1 with value 6.0, erp61 with value 6.0, and erp.6.0 with value 5.0. Under the present lines the first is stored, the second throws, and the third is never seen. Asking for backend erp and version 6.0 with a fresh history table then returns null. With the new lines the second is reported as "Ignored version-fallback without a backend: erp61", the third is stored, and the same question returns 5.0.

For the reload, the simplest idea would be to make getVersionToFallbackTo and print synchronized. That closes the window, but every lookup would then wait for a whole reading of the properties, and print would hold the lock while writing to whatever stream it is given. It would also leave a failed reading with an emptied table. I prefer to build the new table on the side and put it in place with one assignment, so that readers need no lock and a failure has nothing to undo.

For that to work, the two parallel maps have to become one. Swapping two static fields would only narrow the gap in which one is new and the other old. So I put the targets and the wildcard prefixes of a backend together in a small private class, BackendFallbacks, and s_fallbacks maps the backend name to it. A reader that has the object has both halves, and they belong together. The field becomes volatile so that another thread sees the assignment and the filled table behind it.

The rule that makes this safe is that nothing reachable from s_fallbacks is changed after the assignment. In init that is easy, because it fills a local table and assigns it after the loop. If anything in the reading throws, control goes to the catch block before the assignment, and the previous table stays. At class loading the previous table is empty, so a first reading that fails altogether now leaves no fallbacks where today it keeps those read before the failure. I accept that, because the bad entries I can foresee no longer raise an exception at all.

addVersionFallback is public and has to keep working for whoever calls it, so it follows the same rule by copying. It clones the outer table, copies the entry of the one backend it touches, adds the source and target there, and assigns the result. It also becomes synchronized; otherwise two additions, or an addition and a refresh, could each start from the same table and one would be lost. Copying costs more per call, but init no longer goes through this method, so a reload does not pay for it.

Copying the prefixes needs some care. The calls made on SortedList here are addObject, getPosition and elementAt, and I do not want to assume that it offers a way to be copied. BackendFallbacks therefore also keeps the prefixes in a plain Vector in the order they were added, and the copy adds them to a new SortedList in that order. This keeps a prefix that was added twice in the list twice, so whatever getPosition makes of equal entries, it gets the same entries as before.

The stored data keeps its meaning. Adding A and then B for one source still gives "A>B", and B61a* is still stored as a key with its asterisk while B61a goes into the sorted list. In getVersionToFallbackTo only the origin of the two structures changes: versions is now the target map of the backend's object, and sortedVersions its prefix list. A version that resolves today through an exact source or a wildcard should resolve in the same way afterwards.

There is one limit I accept knowingly. A chain of fallbacks is several calls, each reading s_fallbacks afresh, so a chain that is under way during a refresh can take its first step from the old table and its next from the new one. Each step still works from a complete set, which is what matters here. Tying a whole chain to one table would need state in the caller's Hashtable, and that is more than this problem justifies. For print it is enough to take the table into a local once and use it for both the enumeration and the lookups. DiagnosticsServlet calls it with a stream and needs no change.

An effect worth writing down is that a successful refresh still drops whatever addVersionFallback had added, as clearing the maps does today, while a failed one now keeps it. I state this in the comment on refresh. The scenario is not part of the table; the existing comment says it is not reset by a refresh, and that stays true.

Tests should pin down three things. A property without a dot between two good ones must leave both good ones usable and write one line to the error stream. A reading that throws during refresh must leave earlier answers as they were. And a lookup loop running beside repeated refreshes of unchanged properties must never get null for a source that has a fallback, nor an exception, provided each lookup uses a fresh history table. A small check that two calls of addVersionFallback on one source print as "A>B" guards the copying.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per backend, a table of version fallbacks read from the "Fallbacks" property group and
- * answers which version to try next when content for a version is missing. init fills two parallel
- * static maps keyed by backend: one maps a source version, possibly ending in '*', to a '>'-joined
- * list of targets, and the other holds the prefixes of the wildcard keys in a SortedList for
- * prefix search. getVersionToFallbackTo and checkVersion walk that data with a caller-supplied
+ * answers which version to try next when content for a version is missing. init builds a table that
+ * maps each backend to its BackendFallbacks: a map from source version, possibly ending in '*', to
+ * a '>'-joined list of targets, and the prefixes of the wildcard keys in a SortedList for prefix
+ * search. A table is never changed once it is in s_fallbacks; refresh and addVersionFallback put a
+ * new one in its place. getVersionToFallbackTo and checkVersion walk that data with a caller-supplied
  * Hashtable as memory of versions already returned, so a caller repeats the call with the last
  * result until it gets null. The same property group also selects the fallback scenario, which is
  * stored separately and only reported by the getters.
@@ -23,15 +24,10 @@
 public class VersionFallbackHelper
 {
   /**
-   * Backend name to Hashtable of source version to target string; several targets for one source
-   * are joined with '>'.
-   */
-  private static Hashtable s_fallbacks = new Hashtable();
-  /**
-   * Backend name to SortedList of wildcard prefixes; an entry exists exactly when s_fallbacks has
-   * one for that backend, since addVersionFallback creates both together.
-   */
-  private static Hashtable s_fallbacksSorted = new Hashtable();
+   * Backend name to BackendFallbacks. The table and its entries are only read once assigned here;
+   * a change is made on a new table that then takes the place of this one.
+   */
+  private static volatile Hashtable s_fallbacks = new Hashtable();
 
   public static final int LANGUAGE_VERSION  = 0;
   public static final int VERSION_LANGUAGE  = 1;
@@ -49,13 +45,68 @@
    */
   private static String s_fallbackScenarionAsString = "language.version";
 
+  /**
+   * The fallbacks of one backend: filled first, then published in s_fallbacks and only read.
+   */
+  private static class BackendFallbacks
+  {
+    // Source version to target string; several targets for one source are joined with '>'.
+    final Hashtable m_targets = new Hashtable();
+    // Wildcard prefixes in the order they were added, so that copy can fill a new SortedList.
+    final Vector m_prefixes = new Vector();
+    // The same prefixes, for the wildcard search.
+    final SortedList m_sortedPrefixes = new SortedList(true);
+
+    void add(String a_versionFrom, String a_versionTo)
+    {
+      if(m_targets.containsKey(a_versionFrom))
+      {
+        m_targets.put(a_versionFrom,m_targets.get(a_versionFrom) + ">" + a_versionTo);
+      }
+      else
+      {
+        m_targets.put(a_versionFrom,a_versionTo);
+      }
+
+      if(a_versionFrom.indexOf('*') != -1)
+      {
+        addPrefix(a_versionFrom.substring(0,a_versionFrom.indexOf('*')));
+      }
+    }
+
+    private void addPrefix(String a_prefix)
+    {
+      m_prefixes.addElement(a_prefix);
+      m_sortedPrefixes.addObject(a_prefix);
+    }
+
+    BackendFallbacks copy()
+    {
+      BackendFallbacks copy = new BackendFallbacks();
+      copy.m_targets.putAll(m_targets);
+
+      Enumeration prefixes = m_prefixes.elements();
+      while(prefixes.hasMoreElements())
+      {
+        copy.addPrefix((String) prefixes.nextElement());
+      }
+      return copy;
+    }
+  }
+
   static
   {
     init();
   }
 
+  /**
+   * Reads the properties into a new table and publishes it only after the last property, so a
+   * failure leaves the table in s_fallbacks as it was.
+   */
   private static synchronized void init()
   {
+    Hashtable fallbacks = new Hashtable();
+
     try
     {
       WebtopProperties webtopProperties = WebtopProperties.getInstance();
@@ -67,6 +118,12 @@
         propName = propName.trim();
 
         String value = webtopProperties.getProperty("Fallbacks",propName);
+
+        if(value == null)
+        {
+          System.err.println("Ignored version-fallback without a value: " + propName);
+          continue;
+        }
 
         // Entries whose value is the marker "deleted" are skipped and add no fallback.
         if(value.equals("deleted"))
@@ -104,68 +161,61 @@
         
         // The name is split at its first dot: "baanerp.6.1" with value "6.0" gives backend
         // "baanerp", source "6.1" and target "6.0".
-        String backend = propName.substring(0,propName.indexOf('.'));
-        String versionFrom = propName.substring(propName.indexOf('.')+1,propName.length());
-        String versionTo = value;
-
-        addVersionFallback(backend,versionFrom,versionTo);
-      }
-
+        int dot = propName.indexOf('.');
+        if(dot == -1)
+        {
+          System.err.println("Ignored version-fallback without a backend: " + propName);
+          continue;
+        }
+
+        String backend = propName.substring(0,dot);
+        String versionFrom = propName.substring(dot+1);
+
+        BackendFallbacks backendFallbacks = (BackendFallbacks) fallbacks.get(backend);
+        if(backendFallbacks == null)
+        {
+          backendFallbacks = new BackendFallbacks();
+          fallbacks.put(backend,backendFallbacks);
+        }
+        backendFallbacks.add(versionFrom,value);
+      }
+
+      s_fallbacks = fallbacks;
     }
     catch(Throwable t)
     {
-      // Any failure, such as a property name without a dot making substring throw, ends the loop;
-      // fallbacks added before it stay in the maps.
+      // Any failure ends the reading before the new table is published; the previous fallbacks
+      // stay in force.
       System.err.println("Could not read the version-fallbacks from WebtopProperties.xml.");
     }
 
   }
 
   /**
-   * Clears both maps and re-reads the properties; the scenario is not reset, so it keeps its old
-   * value unless the properties set it again.
+   * Re-reads the properties and replaces the table, dropping what addVersionFallback had added.
+   * Lookups use the old table until the new one is complete, and keep it if the reading fails. The
+   * scenario is not reset, so it keeps its old value unless the properties set it again.
    */
   public static synchronized void refresh()
   {
-    s_fallbacks.clear();
-    s_fallbacksSorted.clear();
-
     init();
   }
 
   /**
-   * Not synchronized, unlike init and refresh. A second call with the same source appends: "A"
-   * then "B" gives "A>B". For a source such as "B61a*" the key is stored with the asterisk and the
-   * prefix "B61a" goes into the sorted list for the wildcard search.
-   */
-  public static void addVersionFallback(String a_backend, String a_versionFrom, String a_versionTo)
-  {
-    Hashtable versions = (Hashtable) s_fallbacks.get(a_backend);
-    SortedList sortedVersions = (SortedList) s_fallbacksSorted.get(a_backend);
-
-    if(versions == null)
-    {
-      versions = new Hashtable();
-      sortedVersions = new SortedList(true);
-      s_fallbacks.put(a_backend,versions);
-      s_fallbacksSorted.put(a_backend,sortedVersions);
-    }
-
-    if(versions.containsKey(a_versionFrom))
-    {
-      String versionTo = (String) versions.get(a_versionFrom);
-      versionTo += '>' + a_versionTo;
-      versions.put(a_versionFrom,versionTo);
-    }
-    else
-    {
-      versions.put(a_versionFrom,a_versionTo);
-    }
-
-    if(a_versionFrom.indexOf('*') != -1)
-    {
-      sortedVersions.addObject(a_versionFrom.substring(0,a_versionFrom.indexOf('*')));
-    }
+   * Adds to a copy that then replaces the table, so running lookups are not disturbed. A second
+   * call with the same source appends: "A" then "B" gives "A>B". For a source such as "B61a*" the
+   * key is stored with the asterisk and the prefix "B61a" goes into the sorted list for the
+   * wildcard search.
+   */
+  public static synchronized void addVersionFallback(String a_backend, String a_versionFrom, String a_versionTo)
+  {
+    Hashtable fallbacks = (Hashtable) s_fallbacks.clone();
+    BackendFallbacks previous = (BackendFallbacks) fallbacks.get(a_backend);
+    BackendFallbacks current = previous == null ? new BackendFallbacks() : previous.copy();
+
+    current.add(a_versionFrom,a_versionTo);
+    fallbacks.put(a_backend,current);
+    s_fallbacks = fallbacks;
   }
 
   /**
@@ -182,15 +232,16 @@
       return null;
     }
 
-    Hashtable versions = (Hashtable) s_fallbacks.get(a_backend);
-
-    if( versions != null )
-    {
+    BackendFallbacks fallbacks = (BackendFallbacks) s_fallbacks.get(a_backend);
+
+    if( fallbacks != null )
+    {
+        Hashtable versions = fallbacks.m_targets;
         String version = (String) versions.get(a_version);
 
         if( version == null )
         {
-            SortedList sortedVersions = (SortedList) s_fallbacksSorted.get(a_backend);
+            SortedList sortedVersions = fallbacks.m_sortedPrefixes;
             int index = sortedVersions.getPosition(a_version);
             // When a prefix starts with a different character from a_version, index is set to 1,
             // so the next step checks only the first entry and the scan then ends.
@@ -320,7 +371,8 @@
     a_printStream.println("Fallback-scenario: " + s_fallbackScenarionAsString);
     // Hashtable enumeration order is unspecified, so backends and versions print in no fixed
     // order.
-    Enumeration backends = s_fallbacks.keys();
+    Hashtable fallbacks = s_fallbacks;
+    Enumeration backends = fallbacks.keys();
 
     while(backends.hasMoreElements())
     {
@@ -330,7 +382,7 @@
       a_printStream.println("Version from -> Version to (for backend: " + backend + ")");
       a_printStream.println("-------------------------------------------------------");
 
-      Hashtable versions = (Hashtable) s_fallbacks.get(backend);
+      Hashtable versions = ((BackendFallbacks) fallbacks.get(backend)).m_targets;
       Enumeration versionsFrom = versions.keys();
       while(versionsFrom.hasMoreElements())
       {
